In the group avatar code, the square geometry is written out again for almost every case. Each member count computes all four edges of its tiles by hand, with the same column arithmetic spelled in several different ways, and the centre crop has separate landscape and portrait calls. That makes the layouts hard to compare and a spacing change easy to get wrong in one place. Please simplify this so the shared geometry is stated once and each layout shows only what is particular to it. Every avatar must come out pixel for pixel as today, including for counts above nine.

The layout code in load is a chain of branches on length, and every branch ends in its own call to drawBitmapAtPosition with all four edges worked out inline. Counting the branches for one to nine, that makes eighteen drawing calls. Every tile is a square of side childHeightAndWith, so the right and bottom edges carry no information beyond the left and top ones, yet each call derives them afresh.

The horizontal arithmetic is where this hurts most. Five of the counts place tiles in columns counted from the left edge, and each writes the column start as some multiple of the side plus one more gap than sides. For three images it is (i -1) * childHeightAndWith + i * mGap, for five it is (i -2) * childHeightAndWith + (i - 1) * mGap, and for eight it appears once with i -2 and once with i -5. The right edges repeat the pattern with the terms sometimes swapped. These are all one formula with a different starting index, but that only becomes clear after working each one out on paper.

So I want two things stated once: where a column starts, and that a tile is square. For the first I add a small private method, columnLeft, which takes a zero-based column and the tile side and returns column * tileSize + (column + 1) * mGap. For the second, each branch only chooses left and top, and a single drawing call after the chain adds the side to both.

I consider a helper that draws a square tile and is called from every branch. It removes the repeated right and bottom edges, but it still leaves one call per case, and each must pass the same canvas, side and bitmap. Letting the branches assign two locals keeps them down to the part that differs. The compiler also helps, because left and top are declared without a value, so a branch that forgets one does not compile.

A table of row lengths per count, with one generic row routine, is the more ambitious alternative. I decide against it because the vertical positions do not follow one rule. Six images put their rows at bottomY minus the side and at topY, while seven and eight use mGap, leftXOrTopY and topY plus half a side. A table would have to encode those exceptions anyway, and the branches with their comments explain them better.

Counts of one, four and nine all draw at x and y directly, so they can share the first branch. The computation of x and y stays as it is, including the half-tile shift when gridParam[1] is 1. That shift goes through a double and is then truncated, and I do not want to swap it for integer division in a change that promises identical pixels, since the two can round differently when the side is negative.

The case that needs care is a count above nine. Today no branch matches, so nothing is drawn and the background is all that remains. With one drawing call after the chain, falling through would either fail to compile or draw tiles that were never drawn before. I therefore give the chain a final else that continues to the next item, and the comment about counts above nine moves there, where it explains the statement.

Checking one tile by hand: take eight images with a side of 86, a gap of 10, and topY at 155. For i equal to 6 the present lines give a left edge of 1 * 86 + 2 * 10 = 106 and a right edge of 2 * 86 + 2 * 10 = 192, with a top of 155 + 43 = 198 and a bottom of 284. In the new form columnLeft(1, 86) is 86 + 20 = 106, the top is the same 198, and adding 86 gives 192 and 284. The rectangle is identical.

The tiles that meet at the centre gutter are the mirror case, because there the present code starts from the right edge. The first of five images uses leftX minus the side for both left and top, and leftX for both right and bottom. If leftX is 145 and the side is 86, that is 59 to 145 on each axis. Starting from 59 and adding 86 returns exactly 145, since this is plain integer addition and subtraction with no division in between. The upper row of six images works the same way with bottomY.

Some conditions also say more than they need to. In the seven-image branch, i > 0 && i < 4 follows a test for i == 0, and the loop index never goes below zero, so i < 4 is enough. In the eight-image branch, i > 1 && i < 5 sits inside an else that is reached only when i is at least 2, so the nested pair can become ordinary links of the same chain. Neither simplification moves an index into a different row.

The crop has the same flaw on a smaller scale. cropBitmap has one createBitmap call for wide images with a top of 0 and another for tall ones with a left of 0, each with its own copy of the centring subtraction. Because dimLength is the smaller of the two dimensions, the same subtraction applied to the shorter side is zero on its own. For 400 by 300 the present call starts at 50 and 0, and the common form gives 200 - 150 = 50 and 150 - 150 = 0. For 300 by 400 both give 0 and 50.

In the crop I keep the halves as separate integer divisions instead of writing half of the difference. With a width of 400 and a height of 301, the present left offset is 200 - 150 = 50, while half the difference is 49. That would shift the crop by a pixel, which is exactly what this work must not do. A square input must also keep coming back as the same object, so that case stays as an early return.

For callers nothing moves. GroupDataFetcher creates the synthesizer, calls load with a list of bitmaps and compresses the result, and load keeps its signature and its output. drawBitmapAtPosition is public and could be overridden somewhere, so it stays the single way tiles reach the canvas, receiving the same edges in the same order, once per tile. The new method is private, so it adds nothing to the class's surface.

A test worth having would subclass the synthesizer, record the edges passed to drawBitmapAtPosition, and compare them for every count from one to nine against values worked out from the present formulas, preferably with an odd canvas size and an odd gap as well as the round ones. It should also check that ten images produce no drawing call at all, and that a crop of 400 by 301 still starts at 50. Android's bitmap classes probably mean this has to run on a device or under a simulated runtime.

@@ -53,6 +53,15 @@
         }
         return gridParam;
     }
+
+    /**
+     * Returns the left edge of a zero-based column counted from the left side of the canvas, with
+     * one gap before every column. For example, tiles of 86 with gap 10 start at 10, 106 and 202.
+     */
+    private int columnLeft(int column, int tileSize){
+        return column * tileSize + (column + 1) * mGap;
+    }
+
     public void drawBitmapAtPosition(Canvas canvas, int left, int top, int right, int bottom, Bitmap bitmap){
         // Scales the whole bitmap into the given rectangle; a null paint draws with defaults.
         canvas.drawBitmap(bitmap,null,new Rect(left, top, right , bottom ),   null);
@@ -64,16 +73,15 @@
         // Takes the largest centred square: for 400x300, dimLength is 300 and the crop starts at
         // x=200-150=50.
         int dimLength = Math.min(srcWidth, srcHeight);
-        Bitmap result;
-        if (srcWidth > srcHeight) {
-            result = Bitmap.createBitmap(original, srcWidth / 2 - dimLength / 2, 0, dimLength, dimLength, null, false);
-        } else if (srcWidth == srcHeight) {
+        if (srcWidth == srcHeight) {
             // A square input is returned as is rather than copied.
-            result = original;
-        } else {
-            result = Bitmap.createBitmap(original, 0, srcHeight / 2 - dimLength / 2, dimLength, dimLength, null, false);
+            return original;
         }
-        return result;
+        // The shorter side equals dimLength, so its offset comes out as zero. Each half is
+        // rounded down separately, which matters for odd sizes.
+        int cropLeft = srcWidth / 2 - dimLength / 2;
+        int cropTop = srcHeight / 2 - dimLength / 2;
+        return Bitmap.createBitmap(original, cropLeft, cropTop, dimLength, dimLength, null, false);
     }
     public Bitmap load(List<Bitmap> chunks){
         // An empty list fails here. The first image only sets the canvas size and is still drawn
@@ -110,79 +118,86 @@
             // of 140 lands at 80 to 220 on both axes.
             int x = (int) (childHeightAndWith * (gridParam[1] == 1 ? (double) col + 0.5 : col) + mGap * (col + 1));
             int y = (int) (childHeightAndWith * (gridParam[1] == 1 ? (double) row + 0.5 : row) + mGap * (row + 1));
-            int childRight = x + childHeightAndWith ;
-            int childBottom = y + childHeightAndWith;
             Bitmap chunk = chunks.get(i);
-            // Counts above nine match no branch and leave only the background.
-            if (length == 1) {
-                drawBitmapAtPosition(canvas, x, y, childRight, childBottom, chunk);
+            // Each layout only picks the top-left corner of the tile. Tiles are square, so the
+            // drawing call after the branches derives the other two edges from the tile side.
+            int left;
+            int top;
+            if (length == 1 || length == 4 || length == 9) {
+                // One, four and nine use the plain grid positions from x and y.
+                left = x;
+                top = y;
             } else if (length == 2) {
                 // Two images sit side by side at x 10 and 155, centred vertically.
-                drawBitmapAtPosition(canvas, x ,leftXOrTopY , childRight, leftXOrTopY+childHeightAndWith, chunk);
+                left = x;
+                top = leftXOrTopY;
             } else if (length == 3) {
                 // Three images: the first is centred on top and the other two sit side by side
                 // below the centre line, e.g. 10..145 and 155..290.
                 if (i == 0) {
-                    drawBitmapAtPosition(canvas,leftXOrTopY ,  y, leftXOrTopY+childHeightAndWith, childBottom, chunk);
-                }else {
-                    drawBitmapAtPosition(canvas, ((i -1) * childHeightAndWith +  i * mGap), topY, (i * childHeightAndWith + ((i) * mGap)),   ((topY * 1) + childHeightAndWith), chunk);
-
-                }
-            } else if (length == 4) {
-                // Four and nine use the plain grid positions from x and y.
-                drawBitmapAtPosition(canvas, x, y, childRight , childBottom  , chunk);
-
+                    left = leftXOrTopY;
+                    top = y;
+                }else {
+                    left = columnLeft(i - 1, childHeightAndWith);
+                    top = topY;
+                }
             } else if (length == 5) {
                 // Five images: two meet at the centre gutter on top, and three form a row below
                 // from topY; at width 300 the top two span 59..145 and 155..241.
                 if (i == 0){
-                    drawBitmapAtPosition(canvas, leftX - childHeightAndWith, leftX - childHeightAndWith, leftX , leftX , chunk);
+                    left = leftX - childHeightAndWith;
+                    top = leftX - childHeightAndWith;
                 }else if (i == 1){
-                    drawBitmapAtPosition(canvas, rightX , leftX - childHeightAndWith, rightX + childHeightAndWith , leftX  , chunk);
-
-                }else {
-                    drawBitmapAtPosition(canvas, (( i -2) * childHeightAndWith + (   (i - 1)  * mGap)), topY ,(   (i - 1) * mGap + (   (i - 1) * childHeightAndWith)), topY + childHeightAndWith , chunk);
+                    left = rightX;
+                    top = leftX - childHeightAndWith;
+                }else {
+                    left = columnLeft(i - 2, childHeightAndWith);
+                    top = topY;
                 }
             } else if (length == 6) {
                 // Six images: two rows of three, the first ending at bottomY and the second
                 // starting at topY.
                 if (i < 3 ){
-                    drawBitmapAtPosition(canvas,(  ((i)  * childHeightAndWith)  + ( mGap * (i + 1))), bottomY - childHeightAndWith, (  mGap *( i + 1)   + ( (i + 1 ) * childHeightAndWith)), bottomY, chunk);
-                }else {
-                    drawBitmapAtPosition(canvas, ((i -3) * childHeightAndWith +  (i - 2) * mGap), topY, ( (i - 2) * mGap + (i -2 ) * childHeightAndWith), topY + childHeightAndWith, chunk);
+                    left = columnLeft(i, childHeightAndWith);
+                    top = bottomY - childHeightAndWith;
+                }else {
+                    left = columnLeft(i - 3, childHeightAndWith);
+                    top = topY;
                 }
             } else if (length == 7) {
                 // Seven images: one centred on top, three across the middle, and three in a bottom
                 // row pushed down half a tile (198..284 at width 300).
                 if (i == 0) {
-                    drawBitmapAtPosition(canvas, leftXOrTopY , mGap, leftXOrTopY + childHeightAndWith, mGap + childHeightAndWith, chunk);
-
-                }else if (i > 0 && i < 4){
-                    drawBitmapAtPosition(canvas, ((i -1) * childHeightAndWith + (i) * mGap), leftXOrTopY, i * childHeightAndWith + (i) * mGap, leftXOrTopY + childHeightAndWith, chunk);
-
-                }else {
-                    drawBitmapAtPosition(canvas, ((i - 4) * childHeightAndWith + (i -3 ) * mGap),topY + childHeightAndWith / 2, ( (i -3 )  * mGap +   (   (i - 3) * childHeightAndWith)), topY + childHeightAndWith / 2 + childHeightAndWith, chunk);
+                    left = leftXOrTopY;
+                    top = mGap;
+                }else if (i < 4){
+                    left = columnLeft(i - 1, childHeightAndWith);
+                    top = leftXOrTopY;
+                }else {
+                    left = columnLeft(i - 4, childHeightAndWith);
+                    top = topY + childHeightAndWith / 2;
                 }
             } else if (length == 8) {
                 // Eight images: two on top meeting at the gutter, three in the middle, and three
                 // below.
                 if (i == 0){
-                    drawBitmapAtPosition(canvas,leftX - childHeightAndWith, mGap, leftX , childHeightAndWith + mGap   , chunk);
+                    left = leftX - childHeightAndWith;
+                    top = mGap;
                 }else if (i == 1){
-                    drawBitmapAtPosition(canvas, rightX , mGap, rightX + childHeightAndWith , childHeightAndWith + mGap, chunk);
-
-                }else {
-                    if (i > 1 && i < 5 ){
-                        drawBitmapAtPosition(canvas, ((i -2) * childHeightAndWith + (i -1 ) * mGap), leftXOrTopY, (i -1 )  * childHeightAndWith + (i -1) * mGap, leftXOrTopY + childHeightAndWith, chunk);
-                    }else {
-                        drawBitmapAtPosition(canvas, ((i -5) * childHeightAndWith + (i -4) * mGap),topY + childHeightAndWith / 2, ( (i - 4) * childHeightAndWith + (i-4)  * mGap), topY + childHeightAndWith / 2 + childHeightAndWith, chunk);
-
-                    }
-                }
-            } else if (length == 9) {
-                drawBitmapAtPosition(canvas, x, y, childRight , childBottom , chunk);
-
+                    left = rightX;
+                    top = mGap;
+                }else if (i < 5){
+                    left = columnLeft(i - 2, childHeightAndWith);
+                    top = leftXOrTopY;
+                }else {
+                    left = columnLeft(i - 5, childHeightAndWith);
+                    top = topY + childHeightAndWith / 2;
+                }
+            } else {
+                // Counts above nine have no layout and leave only the background.
+                continue;
             }
+            drawBitmapAtPosition(canvas, left, top, left + childHeightAndWith, top + childHeightAndWith, chunk);
         }
         canvas.save();
         canvas.restore();
